The restart lambda dispatches on a bare integer kind, and anything that is not 0 falls into the icon-option-row branch by default. The two kinds are known only from the constructors, and the large switch mixes the shared restart bookkeeping with per-kind casting. If a third call site is ever added without its own branch, it would quietly be replayed as an icon option row, with casts failing somewhere inside. Each kind should be named, every kind handled explicitly, an unknown kind rejected with a clear message, and both existing restarts behave exactly as they do now.

Today the class stores the arguments of one of two composable calls in loosely typed fields and replays the call from e. The Movie constructor sets kind to 0 and the String constructor sets it to 1, but e only tests for 0. Every other value, 1 included, reaches the default branch, which casts primary and secondary to String and extra to X.o_2 before calling FormComponents.IconOptionRow. The comment on the default branch even says so: "Every kind but 0 lands here". The icon row is never actually selected by its own kind. It is simply whatever is left over.

This matters because the class is plainly shaped to grow. It has Object-typed fields whose meaning shifts per kind, and a kind field that chooses the target. A maintainer who adds a third constructor and forgets the matching case would get no compile error. At runtime the new kind would be treated as an icon row. Depending on what sits in the fields, that means a ClassCastException far from the real cause, or a call to the wrong composable with arguments that happen to cast. Neither tells anyone that the dispatch table is incomplete.

I want the two kinds to become named public constants, KIND_MOVIE_DETAILS and KIND_ICON_OPTION_ROW, holding 0 and 1 so the stored values stay the same. Both constructors will assign through those names, and the switch will have an explicit case for each. The default will throw an IllegalStateException that names the offending kind. Since kind is final and only the two constructors set it, the throw cannot fire with today's code. It is a guard for future edits, and it turns a silent misdispatch into an immediate, readable failure.

While reworking e I also want to separate what is shared from what is per kind. Both branches cast composerArg to L.p_2 and compute L.d_2.h0(changed | 1) in the same order, and both return o2.n_2.a. I can hoist those to the top and bottom of e. Each kind's casting and call then moves into its own private method, restartMovieDetails and restartIconOptionRow, which take the composer and the flags. The switch shrinks to pure dispatch, and each method reads as the inverse of its constructor. That is where the cast-back logic naturally belongs.

An alternative would be two separate classes, one per call, each with typed fields. That removes the casts, but both call sites assign to a scope field and construct this class by name. Splitting it would touch those files and change the public shape, which other code may depend on. Another option is an enum for kind, but kind is a public int field, and switching its type would be an incompatible change. Named int constants keep every public field, every constructor signature and every stored value as they are. Both call sites keep compiling and behave the same, because they only invoke the constructors.

Here are concrete values. Suppose the Movie constructor is called with changed = 6. Today e sees kind 0, casts the composer, passes 6 | 1 = 7 to L.d_2.h0, and calls MovieDetailsKt.MovieDetails with the movie, the detail, firstAction, enabled, secondAction, extra cast to C2.a_2, the composer and the result. After the change, kind is KIND_MOVIE_DETAILS, still 0. The same cast and the same L.d_2.h0(7) happen before the switch, then restartMovieDetails makes the identical call, and e returns o2.n_2.a as before. With the String constructor and changed = 0, today the default branch computes L.d_2.h0(1) and calls IconOptionRow(first, second, enabled, firstAction, action, modifier, composer, flags). Afterwards the explicit KIND_ICON_OPTION_ROW case reaches the same call, with the same argument order.

The edge case is ordering. The composer cast now happens before the switch rather than inside it. For kinds 0 and 1 the sequence is unchanged: cast, then flags, then the call. Only a hypothetical unknown kind now casts the composer before throwing. forceArg is still never read, and I keep a comment saying so at the top of e, since the old one lived in the default branch, which is going away.

Comments have to follow the code. The header will describe the kinds by their constant names and mention that an unknown kind is rejected. The note on changed still says it is passed on with its lowest bit forced on, but it should now say that both restart methods receive it and that e computes it once before dispatching.

A test should build one instance with each constructor and check two things. The kind constants should still equal 0 and 1. Invoking e should reach MovieDetails or IconOptionRow respectively, with the flags derived from changed | 1, and return o2.n_2.a. Because kind is final and there is no third constructor, the unknown-kind throw cannot be exercised directly without reflection. That branch is worth checking by review rather than by a contrived test.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two calls and repeats that call when e is invoked, with kind
- * choosing which. The Movie constructor sets kind 0, which calls MovieDetailsKt.MovieDetails. The
- * String constructor sets kind 1, which reaches the default branch and calls
+ * choosing which. The Movie constructor sets KIND_MOVIE_DETAILS, which calls
+ * MovieDetailsKt.MovieDetails. The String constructor sets KIND_ICON_OPTION_ROW, which calls
  * FormComponents.IconOptionRow. The Object fields primary, secondary and extra hold different
- * types per kind, so each branch casts them back to what its constructor took.
+ * types per kind, so each restart method casts them back to what its constructor took. Any other
+ * kind is rejected instead of being replayed as an icon option row.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import app.sports.MovieDetail;
 
 public final class DetailsRestartLambda implements C2.Fn2 {
+	/** Kind set by the Movie constructor; e restarts MovieDetailsKt.MovieDetails. */
+	public static final int KIND_MOVIE_DETAILS = 0;
+	/** Kind set by the String constructor; e restarts FormComponents.IconOptionRow. */
+	public static final int KIND_ICON_OPTION_ROW = 1;
+
 	public final int kind;
 	public final Object primary;
 	public final Object secondary;
@@ -19,13 +25,14 @@
 	public final C2.a_2 secondAction;
 	public final Object extra;
 	/**
-	 * Passed on in both branches with its lowest bit forced on, via L.d_2.h0(changed | 1).
+	 * Passed on to both restart methods with its lowest bit forced on, via L.d_2.h0(changed | 1),
+	 * which e computes once before dispatching on kind.
 	 */
 	public final int changed;
 
 	public DetailsRestartLambda(Movie primary, MovieDetail secondary, C2.a_2 firstAction, boolean enabled,
 			C2.a_2 secondAction, C2.a_2 extra, int changed) {
-		this.kind = 0;
+		this.kind = KIND_MOVIE_DETAILS;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.firstAction = firstAction;
@@ -37,33 +44,40 @@
 
 	@Override
 	public final Object e(Object composerArg, Object forceArg) {
+		// forceArg is never read; every kind replays the arguments recorded by its constructor.
+		L.p_2 composer = (L.p_2) composerArg;
+		int flags = L.d_2.h0(changed | 1);
 		switch (kind) {
-		case 0: {
-			L.p_2 composer = (L.p_2) composerArg;
-			int flags = L.d_2.h0(changed | 1);
-			C2.a_2 second = this.secondAction;
-			C2.a_2 third = (C2.a_2) this.extra;
-			MovieDetailsKt.MovieDetails((Movie) this.primary, (MovieDetail) this.secondary, firstAction, enabled, second,
-					third, composer, flags);
-			return o2.n_2.a;
+		case KIND_MOVIE_DETAILS:
+			restartMovieDetails(composer, flags);
+			break;
+		case KIND_ICON_OPTION_ROW:
+			restartIconOptionRow(composer, flags);
+			break;
+		default:
+			throw new IllegalStateException("Unknown DetailsRestartLambda kind: " + kind);
 		}
-		// Every kind but 0 lands here; forceArg is never read in either branch.
-		default: {
-			L.p_2 composer = (L.p_2) composerArg;
-			int flags = L.d_2.h0(changed | 1);
-			String first = (String) this.primary;
-			String second = (String) this.secondary;
-			C2.a_2 action = this.secondAction;
-			X.o_2 modifier = (X.o_2) this.extra;
-			FormComponents.IconOptionRow(first, second, enabled, firstAction, action, modifier, composer, flags);
-			return o2.n_2.a;
-		}
-		}
+		return o2.n_2.a;
+	}
+
+	private void restartMovieDetails(L.p_2 composer, int flags) {
+		C2.a_2 second = this.secondAction;
+		C2.a_2 third = (C2.a_2) this.extra;
+		MovieDetailsKt.MovieDetails((Movie) this.primary, (MovieDetail) this.secondary, firstAction, enabled, second,
+				third, composer, flags);
+	}
+
+	private void restartIconOptionRow(L.p_2 composer, int flags) {
+		String first = (String) this.primary;
+		String second = (String) this.secondary;
+		C2.a_2 action = this.secondAction;
+		X.o_2 modifier = (X.o_2) this.extra;
+		FormComponents.IconOptionRow(first, second, enabled, firstAction, action, modifier, composer, flags);
 	}
 
 	public DetailsRestartLambda(String primary, String secondary, boolean enabled, C2.a_2 firstAction,
 			C2.a_2 secondAction, X.o_2 extra, int changed) {
-		this.kind = 1;
+		this.kind = KIND_ICON_OPTION_ROW;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.enabled = enabled;
